Article notifications pick their text only by the exact device locale string, falling back straight to British English. A reader whose device is set to Austrian German, Swiss French or Mexican Spanish therefore gets the English headline and summary, even when the payload carries a German, French or Spanish entry under another region. The notification should prefer an entry in the reader's own language, with any region, before giving up and showing English. Payloads keyed exactly by the device locale, and payloads that only carry English, should behave as they do today.

Today the SPORTS and NEWS branch takes Locale.getDefault(), turns it into a key with locale.toString(), and asks the article's locale map for that key. If it is missing, the code asks for "en_GB", and if that is missing too the message is dropped as invalid. Nothing sits between the exact key and the English fallback. The payload is a map keyed by locale strings such as de_DE, so a device set to de_AT, or to a locale whose toString carries a script suffix, never matches a German entry even when one is present. That is the gap: the language is right, but the reader still gets English.

What I want is a small lookup order: the exact key first, then an entry for the same language, then en_GB. I will put this in a private helper beside createChannel and showNotification. It takes the locale map and the Locale and returns the chosen content object or null. Inside showNotification the call replaces the two lookup lines. languageId stays, because the later check that swaps in the en_GB texts when the headline or summary is empty still compares against it.

For the language step the helper first tries a key that is just the bare language, such as "de", in case a payload uses that form. Then it walks locales.keys() and takes the first key that starts with the language followed by an underscore, skipping entries that are not objects. JSONObject.keys() returns an Iterator<String>, so java.util.Iterator needs an import next to the other java.util imports. On Android org.json probably keeps insertion order, so "first" means the first matching entry in the payload. I am fine with that: the server controls the order, and any regional variant of the language beats English. I match on the underscore so that a language code cannot hit a longer code that merely begins with the same letters.

I considered a fixed table of preferred regions per language, such as de to de_DE or fr to fr_FR, but it would go stale and would hard-code regions into the client. I also considered having the server send the language alone. That would change the payload format other clients may rely on, which I want to leave alone. Scanning the keys the payload already has needs no new data.

Edge cases: if locale.getLanguage() is empty, the prefix would be "_". That only matches odd keys, so the helper skips the language steps when the language is empty. If neither an exact nor a language match exists, the helper returns locales.optJSONObject("en_GB"), exactly as today, and a null result still makes the caller set isValid to false and break. The incomplete-text fallback keeps its meaning. If a de_DE entry chosen for a de_AT device has an empty summary, both texts are still replaced by en_GB, because "de_AT" is not "en_GB". So the comment there stays true. The comment above the lookup, which says keys are looked up directly with en_GB as the fallback, does become false, and I will rewrite it to describe the new order.

Two examples. A de_AT device receives a locale map holding de_DE with headline "Tor" and a summary, plus en_GB. Today optJSONObject("de_AT") is null, so the English headline and summary are shown. With the helper, "de" is absent, the key scan finds "de_DE", and "Tor" is the title. A fr_FR device receiving only an en_GB entry gets English both before and after: there is no exact key and no key starting with "fr_", so en_GB is used. A device whose locale string is exactly a key, such as en_US with an en_US entry, takes the first branch and behaves as now.

Nothing else in the branch changes. The chosen content object is still what gets put into the article as "content" and wrapped into the body, so the launch intent carries the same shape of data as before, just possibly in a better language.

A test should build locale maps as JSONObjects and call the helper with fixed Locale values. It should pin down that an exact key wins over a same-language key. It should check that de_AT picks de_DE ahead of en_GB, that a bare "de" key wins over "de_DE", and that a language with no entry returns the en_GB object. A map with neither returns null. Another case should make sure a key like "den_XX" is not taken for a "de" locale.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -115,6 +116,40 @@
         }
     }
 
+    /**
+     * Picks the content for the given locale from an article's locale map: the exact key first
+     * (such as de_AT), then a bare language key (de), then the first key for the same language
+     * with any region (de_DE), and finally en_GB. Returns null when none of them is present.
+     */
+    private JSONObject findLocaleContent(JSONObject locales, Locale locale) {
+        JSONObject content = locales.optJSONObject(locale.toString());
+
+        if(content != null) return content;
+
+        String language = locale.getLanguage();
+
+        if(language != null && !language.isEmpty()) {
+            content = locales.optJSONObject(language);
+
+            if(content != null) return content;
+
+            String prefix = language + "_";
+            Iterator<String> keys = locales.keys();
+
+            while(keys.hasNext()) {
+                String key = keys.next();
+
+                if(!key.startsWith(prefix)) continue;
+
+                content = locales.optJSONObject(key);
+
+                if(content != null) return content;
+            }
+        }
+
+        return locales.optJSONObject("en_GB");
+    }
+
     private void showNotification(RemoteMessage message) {
 
         if(message == null) return;
@@ -248,13 +283,11 @@
                     }
 
                     Locale locale = Locale.getDefault();
-                    // Locale.toString gives keys such as en_US or de_DE, which are looked up
-                    // directly in the locale map, with en_GB as the fallback.
+                    // Locale.toString gives keys such as en_US or de_DE. The exact key wins, then
+                    // any entry for the same language, with en_GB as the last fallback.
                     String languageId = locale.toString();
 
-                    JSONObject content = locales.optJSONObject(languageId);
-
-                    if(content == null) content = locales.optJSONObject("en_GB");
+                    JSONObject content = findLocaleContent(locales, locale);
 
                     if(content == null)
                     {
